The agent paybill airtime unsettled test class can only run the fetch-data request. Checking the status lookup or the reversal posting means editing main and recompiling. Checking a different unsettled transaction means editing the reference numbers, which are also hard-coded twice, once in the status request and once in the fetch request. The harness should let whoever runs it choose the operation and the external and wallet reference pair from the command line. It should keep today's behaviour when no arguments are given. A wrong choice should print a short usage line instead of silently doing nothing.

Today main makes one call, pbAirtimeFetchdata(), and ignores args entirely. The other two methods, pbairtimeGetStatus and agentFundUnionReversalPostings, are public and static but unreachable from a plain run of the class. The only way to exercise them is to change the body of main. The status and fetch requests both put the same literal pair, "115754138835" for exttxnrefno and "10222382407079367973" for walletrefno. Pointing the harness at another unsettled transaction therefore means editing two places and keeping them in step by hand.

The need is simple. This class is a manual driver for an unsettled airtime transaction, and the inputs that actually vary between runs are which lookup to perform and which transaction to look at. Those belong on the command line, not in the source.

I considered adding parameterised overloads of the two request methods. I chose instead to lift the reference pair into two private static fields that are initialised to the current literals. The no-argument methods keep their names and signatures, since other code may call them, and they simply read the fields. main is the only place that writes the fields. No args means no write, so the request JSON is byte for byte what it is today. The comment that explains why the external reference is a short numeric string stored as a string describes the value, so it moves with the value onto the field declaration. It stays true there.

For choosing the operation, the first argument is matched with equalsIgnoreCase against status, fetch, both and reversal. With no first argument, main falls back to fetch, which preserves the current run exactly. "both" runs the status lookup and then the fetch, because those two share the reference pair and are the natural pair to compare. I deliberately do not offer an "all" that includes the reversal. agentFundUnionReversalPostings sends a FINANCIAL COMMONWALLETREV_SETTLMENT request, and it should only ever run when asked for by name. The reversal keeps its own extrefno and txnrefno literals. The reference arguments do not touch it, and the usage text and header comment should not suggest that they do.

Argument counts need exact handling. One argument selects the operation with the default references. Three arguments select the operation and replace exttxnrefno with args[1] and walletrefno with args[2], both trimmed. Two arguments would replace only one half of a pair that has to match the same transaction, and more than three means something was mistyped. In both of those cases main prints the usage line and returns without sending anything. An unknown operation name prints "Unknown operation :::" followed by the name, using the same ":::" style as the existing Request and Response lines, and then the usage line. The usage text lives in one small private method so the two error paths cannot drift apart.

Take the example of no arguments. Before and after, main calls pbAirtimeFetchdata, and the printed request holds userid 2348000000006, channel USSD, exttxnrefno 115754138835, walletrefno 10222382407079367973, reqtype AGNPAYBILLAIRTIME_FETCH_DATA, transtype NONFINANCIAL and type BANK. Now take the arguments "status 115754999999 10222000000000000001". Today they are ignored and the fetch request goes out with the old pair. After the change, only pbairtimeGetStatus runs, with reqtype AGNPAYBILLAIRTIME_GET_STATUS and exttxnrefno 115754999999, walletrefno 10222000000000000001.

The class header comment currently says main runs only pbAirtimeFetchdata. That becomes false, so it has to say how the first argument picks the operation, that fetch is the default, and that the second and third arguments may replace the shared reference pair. The rest of that comment still holds and stays: the shared user and USSD channel, the BANK type on the fetch, and each method catching and printing its own exceptions. The remark inside the reversal method about copies in sibling classes is untouched, because the reversal body does not change.

Nothing outside main and the two request methods changes shape. The methods remain public static void with no parameters. Because the fields are static and only main assigns them, a caller that invokes pbairtimeGetStatus directly without going through main still gets the original literals. A run worth pinning down covers no arguments, which should send the fetch with the default pair. It should also cover "both" with an explicit pair, which should send the status and then the fetch, each carrying that pair, and a two-argument call, which should print usage and send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON requests for status, fetch-data and reversal operations, sends each to
- * WalletSettlementServiceCaller.route, and prints the request and response. main runs only
- * pbAirtimeFetchdata. The status and fetch requests share the same user, USSD channel and
- * reference pair, and the fetch adds a type of BANK. Each method catches and prints its own
- * exceptions rather than rethrowing them.
+ * WalletSettlementServiceCaller.route, and prints the request and response. main picks the
+ * operation from its first argument (status, fetch, both or reversal) and runs fetch when none
+ * is given. The status and fetch requests share the same user, USSD channel and reference pair,
+ * which the second and third arguments may replace, and the fetch adds a type of BANK. The
+ * reversal keeps its own references. Each method catches and prints its own exceptions rather
+ * than rethrowing them.
  */
 package com.dorvenex.unionbank.wallet.settlement.services.test;
 
@@ -12,19 +14,48 @@
 import org.json.JSONObject;
 
 public class AgentPbAirtimeUnsettledTest {
+
+	// Reference pair shared by the status and fetch-data requests. main may replace both from
+	// the command line. This external reference is a shorter numeric string than those in the
+	// other agent tests. It is stored as a string, so it is never parsed as a number.
+	private static String extTxnRefNo = "115754138835";
+	private static String walletRefNo = "10222382407079367973";
+
 public static void main(String[] args) {
-	 pbAirtimeFetchdata();
+	String operation = args.length > 0 ? args[0].trim() : "fetch";
+	if (args.length == 3) {
+		extTxnRefNo = args[1].trim();
+		walletRefNo = args[2].trim();
+	} else if (args.length > 1) {
+		printUsage();
+		return;
+	}
+	if ("status".equalsIgnoreCase(operation)) {
+		pbairtimeGetStatus();
+	} else if ("fetch".equalsIgnoreCase(operation)) {
+		pbAirtimeFetchdata();
+	} else if ("both".equalsIgnoreCase(operation)) {
+		pbairtimeGetStatus();
+		pbAirtimeFetchdata();
+	} else if ("reversal".equalsIgnoreCase(operation)) {
+		agentFundUnionReversalPostings();
+	} else {
+		System.out.println("Unknown operation :::" + operation);
+		printUsage();
+	}
 }
+
+	private static void printUsage() {
+		System.out.println("Usage :::<status|fetch|both|reversal> [exttxnrefno walletrefno]");
+	}
 	public static void pbairtimeGetStatus() {
 		try {
 			
 			JSONObject reqData = new JSONObject();
 			reqData.put("userid", "2348000000006");
 			reqData.put("channel", "USSD"); 
-			// This external reference is a shorter numeric string than those in the other agent
-			// tests. It is stored as a string, so it is never parsed as a number.
-			reqData.put("exttxnrefno", "115754138835");
-			reqData.put("walletrefno", "10222382407079367973");
+			reqData.put("exttxnrefno", extTxnRefNo);
+			reqData.put("walletrefno", walletRefNo);
 			reqData.put("reqtype", "AGNPAYBILLAIRTIME_GET_STATUS");
 			reqData.put("transtype", "NONFINANCIAL"); 
 			System.out.println("Request :::" + reqData);
@@ -43,8 +74,8 @@
 			JSONObject reqData = new JSONObject(); 
 			reqData.put("userid", "2348000000006");
 			reqData.put("channel", "USSD"); 
-			reqData.put("exttxnrefno", "115754138835");
-			reqData.put("walletrefno", "10222382407079367973");
+			reqData.put("exttxnrefno", extTxnRefNo);
+			reqData.put("walletrefno", walletRefNo);
 			reqData.put("reqtype", "AGNPAYBILLAIRTIME_FETCH_DATA");
 			reqData.put("transtype", "NONFINANCIAL");  
 			reqData.put("type", "BANK");
